The notice tests exercise only half of what the list offers. Only the second row is tapped, so nothing shows that the first row opens its own notice. A list whose rows all opened the same detail would still pass. The not-found path is also checked only for a service item, even though notices go through the same detail page.

I want coverage of the other row: it should open a notice with a different id and show a different title. I also want a missing notice to show the same not-found toast as a missing service item.

Today the notice test hosts the list, waits for two rows and taps only `row(list, 1)`. It checks that the intent carries type "notice", builds `InformationDetailActivity` from it, waits for the title "2025年技术经理人培训报名开始" and checks the content text. It then builds the same activity with id 9 and type "service" and waits for "内容不存在". Nothing ever touches row 0. Nothing ever asks the notice type for an id that does not exist.

This leaves two gaps. A list adapter that put the same id on every row would still pass, because the only row tapped happens to be the one whose title the test expects. A notice detail that mishandled an empty response would also go unnoticed, because the not-found case is pinned only for the service type.

For the first gap I keep the existing row 1 checks and add a second tap on row 0. Before it I idle the main looper for one second, as the questionnaire test already does. That test's comment says a quick second tap is dropped as a double tap. The notice rows probably use the same guard, and idling is harmless if they do not. The intent from row 0 must also carry type "notice". Its "id" extra must differ from the one row 1 produced. I read both with `getIntExtra("id", 0)`, because the not-found case already passes the id as an int, so the detail page probably reads it that way.

If both intents lacked an int id, both reads would give 0 and `assertNotEquals` would fail. That is what I want, since it would mean the rows carry no usable id.

I then build a detail activity from row 0's intent and wait until its title is non-empty. The title arrives only after the detail request, as the existing comment notes. Once it is there, it must not be the row 1 title. I deliberately do not assert row 0's exact title or content. The existing checks show only one notice's text, and asserting the other's would hard-code seed data I cannot derive from these lines. Requiring a different, non-empty title is strong enough to catch the same-notice-everywhere bug.

The test now reads text from a window's decor view four times. Writing `notice.getWindow().getDecorView()` each time is noisy, so I add a small `shown(Activity, int)` helper that hands the decor view to `text`. The two existing title and content lines switch to it. They compare the same strings as before, so no check becomes looser.

For the second gap I add a separate test rather than growing the notice test further. It builds `InformationDetailActivity` with id 9 and type "notice" and waits for "内容不存在". The list shows exactly two notices, so id 9 probably has no notice behind it, just as it has no service item. Once the toast appears, I also check that the title is not the known notice's title, so the page did not quietly fall back to some other notice.

Keeping this in its own test gives it a fresh toast state, so the wait cannot be satisfied by the service toast from the other test. The new static import of `assertNotEquals` is the only other change needed.

Concretely, today tapping row 1 gives type "notice" and the title "2025年技术经理人培训报名开始", and row 0 is never examined. With the new lines, row 0 must also give type "notice", an id other than row 1's, and a non-empty title other than that string. Building the page with type "notice" and id 9 currently has no test. Afterwards the latest toast must become "内容不存在", and the title must not read "2025年技术经理人培训报名开始".

@@ -12,6 +12,7 @@
 import static com.fentavik.activity.ActionActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,11 @@
         return shadowOf((WebView) activity.findViewById(R.id.wv)).getLastLoadedUrl();
     }
 
+    private static String shown(Activity activity, int id) {
+        // Reads a text view from the activity's whole window.
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void questionnairesOfATypeOpenTheirPageAfterLogin() {
         QuestionnaireFragment fragment = new QuestionnaireFragment();
@@ -91,8 +97,19 @@
         assertEquals("notice", detail.getStringExtra("type"));
         InformationDetailActivity notice = Robolectric.buildActivity(InformationDetailActivity.class, detail).setup().get();
         // The title and content arrive after the detail request, so the test waits for them.
-        waitUntil(() -> text(notice.getWindow().getDecorView(), R.id.tv_title).equals("2025年技术经理人培训报名开始"));
-        assertEquals("2025年技术经理人初级培训班开始报名，名额30人。", text(notice.getWindow().getDecorView(), R.id.tv_content));
+        waitUntil(() -> shown(notice, R.id.tv_title).equals("2025年技术经理人培训报名开始"));
+        assertEquals("2025年技术经理人初级培训班开始报名，名额30人。", shown(notice, R.id.tv_content));
+
+        // The other row opens its own notice: the same type, a different id and a different title.
+        // Waits one second first so the tap is not dropped as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row(list, 0).performClick();
+        Intent first = next(fragment.getActivity());
+        assertEquals("notice", first.getStringExtra("type"));
+        assertNotEquals(detail.getIntExtra("id", 0), first.getIntExtra("id", 0));
+        InformationDetailActivity other = Robolectric.buildActivity(InformationDetailActivity.class, first).setup().get();
+        waitUntil(() -> !shown(other, R.id.tv_title).isEmpty());
+        assertNotEquals("2025年技术经理人培训报名开始", shown(other, R.id.tv_title));
 
         // The server has no service item with id 9, so the page shows its not-found toast instead
         // of content.
@@ -101,6 +118,16 @@
         waitUntil(() -> "内容不存在".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals(ApiConfig.getInstance().policyUrl, pageUrl(Robolectric.setupActivity(PolicyH5Activity.class)));
+    }
+
+    @Test
+    public void aMissingNoticeShowsTheNotFoundToast() {
+        // Only two notices are listed, so id 9 has no notice behind it either, and the notice type
+        // shows the same not-found toast as the service type instead of another notice.
+        InformationDetailActivity missing = Robolectric.buildActivity(InformationDetailActivity.class,
+                new Intent().putExtra("id", 9).putExtra("type", "notice")).setup().get();
+        waitUntil(() -> "内容不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("2025年技术经理人培训报名开始", shown(missing, R.id.tv_title));
     }
 
     @Test
